The editor reports arguments passed to now() and uuid(), but not to the other built-in functions that take none: currentTimestamp(), currentDate(), currentTime() and currentTimeUUID(). A call such as currentDate(1) passes validation and only fails on the server. Every zero-argument built-in should get the same editor error, naming the function, while the messages for now() and uuid() stay exactly as they are.

Today the arity rule sits in assertNoArgument. It takes a function name, the argument or selector list and the feature to mark. It then runs two hard-coded tests: the lower-cased name equal to "now" with a non-empty list, and the same for "uuid". Each test reports its own fixed message on the whole argument feature. The two checkFunctionArguments methods, one for terms and one for selector functions, feed it. So the set of functions known to take no arguments is exactly two names, spelled out in separate if blocks. Cassandra's current-time functions currentTimestamp, currentDate, currentTime and currentTimeUUID take no arguments either, and they fall straight through.

Adding four more copies of the same if block would work, but the rule is the same every time and only the name changes. I am replacing the two blocks with one list of canonical function names, held in a static field of the class, and a single loop over it. The list is built with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List import. For a non-empty list, the loop compares each canonical name with the called name using equalsIgnoreCase. On a match it reports "function %s() doesn't have arguments", formatted with the canonical spelling, and returns. Using the canonical spelling rather than the user's text keeps the old messages exactly. NOW(1) and now(1) still both give "function now() doesn't have arguments", and UUID(2) still gives "function uuid() doesn't have arguments". A new name like CURRENTDATE(1) reads as "function currentDate() doesn't have arguments". The issue still has no code and still goes on the same feature, so quick fixes and markers behave as before.

Edge cases come next. A name can match at most one entry, so at most one error is reported per call, as before, since "now" and "uuid" were mutually exclusive. A null list or an empty list reports nothing, as before. equalsIgnoreCase is called on the constant, so it simply returns false for any name the grammar hands over that is not in the list. Whether the newer functions exist on the connected server version is a different question. The composed VersionCompatibleValidator probably covers that, and I do not fold it into the arity rule. The header comment lists "now()/uuid() arity" among the checks, so I widen that phrase. The comment above assertNoArgument also changes to describe the list.

Examples: with the present lines, currentTimestamp(1) in a SELECT selection passes checkFunctionArguments(SelectorFunction) silently. With the new lines it is marked on the SelectorFunction args feature as "function currentTimestamp() doesn't have arguments". The call now() with no arguments produces nothing before and after.

Tests should pin down several things. Each of the six names with one argument gives one error, and each with zero gives none. Mixed-case spellings match. The now() and uuid() message texts are unchanged. Both the term path and the selector path are covered. A look-alike such as nowish(1) is not reported.

@@ -1,8 +1,9 @@
 /*
  * Validates a parsed CQL model in an Xtext editor. Each @Check method runs on one kind of model
  * node and reports an error or warning against a grammar feature, with an issue code and sometimes
- * extra data. The checks cover identifier naming and length, token() arguments, now()/uuid()
- * arity, selector and INSERT shape, casts, user-type keyspaces and writes to system keyspaces.
+ * extra data. The checks cover identifier naming and length, token() arguments, arity of
+ * zero-argument functions such as now() and uuid(), selector and INSERT shape, casts, user-type
+ * keyspaces and writes to system keyspaces.
  * Schema-dependent checks get a CqlContext for the node from the injected CqlContextCache and
  * query its schema through getSchemaToCheck. setStatementIndex writes the statement index into
  * that same shared context through setIndexToCheck.
@@ -46,6 +47,7 @@
 import com.datastax.studio.ide.schema.types.CqlDataTypeFactory;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -544,14 +546,23 @@
 		}
 	}
 
-	// Matches the name case-insensitively, so NOW(1) is reported like now(1). The error sits on
-	// the whole argument feature, not on a single argument.
+	// Built-in functions that take no arguments, in their canonical spelling. The canonical name
+	// is the one shown in the error message.
+	private static final List<String> ZERO_ARGUMENT_FUNCTIONS = Arrays.asList(
+			"now", "uuid", "currentTimestamp", "currentDate", "currentTime", "currentTimeUUID");
+
+	// Matches the name case-insensitively against the zero-argument functions, so NOW(1) is
+	// reported like now(1). At most one error is reported, on the whole argument feature, not on
+	// a single argument.
 	private void assertNoArgument(String name, List<?> list, EStructuralFeature feature) {
-		if (list != null && name.toLowerCase().equals("now") && list.size() > 0) {
-			error("function now() doesn't have arguments", feature);
-		}
-		if (list != null && name.toLowerCase().equals("uuid") && list.size() > 0) {
-			error("function uuid() doesn't have arguments", feature);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (String function : ZERO_ARGUMENT_FUNCTIONS) {
+			if (function.equalsIgnoreCase(name)) {
+				error(String.format("function %s() doesn't have arguments", function), feature);
+				return;
+			}
 		}
 	}
 
